Converting a fraction or looking one up can give results that depend on more than the fraction itself. Matrix ids in the full value object come out in arbitrary order, and a reused value object keeps the previous fraction's ids when the new one has no matrix collection. Separately, handleFindFractionByLocalNaturalId treats idHarmonie as the entity id, while fractionNaturalIdToEntity treats it as the natural key, so one natural id can designate two fractions. Matrix ids should be distinct, ascending and always replaced, with an empty array when there are none. Both natural-id lookups should match on the natural key.

I start from what this class is for: turning a fraction into a value object and finding the fraction that a value object designates. Both jobs should depend on the fraction or the identifier and nothing else. In two areas the present code does not hold to that, the matrix identifiers of the full value object and the lookup by natural id.

The matrix part gathers identifiers in a HashSet and copies that set into the array it gives to setMatrixId. The set does useful work, because it drops repeated identifiers, but the array inherits its iteration order. That order comes from hashing and says nothing about the matrices. Anything that displays the array or compares two of them sees an arrangement nobody chose.

A concrete input shows it. Take a fraction whose matrices have the ids 40, 9, 4 and 4. The usual HashSet places small Long values by their low bits, so the present code most likely yields 4, 40, 9. That is neither the collection's order nor numeric order. I want the same fraction to give 4, 9, 40, with the repeated 4 still counted once.

The second weakness is in the condition around that block. setMatrixId is called only when getMatrixes returns something other than null. Suppose a value object is filled from a fraction with matrices 4 and 9, then filled again from a fraction whose matrix collection is null. Unless the base copy happens to clear the field, which I would have to check, the object now describes the second fraction while still carrying 4 and 9. The reader has no way to notice.

The cure is to make the assignment unconditional and move the gathering into a private helper that always returns an array. For a null collection I choose a zero-length array over null. The present code already hands a zero-length array to the setter when the collection is empty, so that value is known to be acceptable there, and a fraction without matrices then reads the same either way. A caller with a fresh value object that would have found null in this field now finds an empty array, which is why the task says so openly.

For the ordering I consider a LinkedHashSet, which would keep the order of the entity's collection. It would only pass the problem along, because a mapped collection probably has no guaranteed order of its own. Sorting by identifier needs nothing from the mapping, so a TreeSet fits, and it still removes duplicates as the HashSet does.

A plain TreeSet does bring one trap. It compares with the natural ordering of Long, and that ordering throws a NullPointerException on null. HashSet accepts null, so a matrix without an identifier passes through today as a null element. I don't want a conversion that succeeds now to start failing, so I give the set its own comparator, which puts a missing identifier after all the others and treats two missing ones as equal. Ids 9, null and 4 then come out as 4, 9, null. The comparator holds no state, so a single constant serves every conversion.

The loop itself can stay close to what it is. The iterator is raw, each element needs its cast, and an element that is not a Matrix still ends in a ClassCastException. The status line above the matrix block also stays as it is: a fraction without a status fails there exactly as before. Tolerating a missing status is a different decision, and I leave it alone.

The natural-id side is more serious, because there the wrong answer is a different fraction. fractionNaturalIdToEntity reads idHarmonie and passes it to findFractionByNaturalId. handleFindFractionByLocalNaturalId reads the same field and passes it to findFractionById. Its own comment says the implementation is based only on the natural key, yet the finder it calls takes, by its name, the entity's id.

Imagine a fraction with id 12 and idHarmonie 500, and another with id 500 and idHarmonie 30. For a natural id holding 500, the conversion asks for the natural key 500 and should reach the first fraction. The local lookup asks for the id 500 and should reach the second. If no fraction had the id 500, the local lookup would miss a fraction that does exist. The two routes agree only where both numbers happen to coincide, which could hide the mistake in small data sets.

The class already has the right place for a single rule: loadFractionFromFractionNaturalId, a private method whose body only throws UnsupportedOperationException under a TODO asking whether code is missing. I give it the lookup that fractionNaturalIdToEntity performs now and have both public methods delegate to it. Changing only the finder name in the local lookup would be shorter, but the rule would still be written twice and the unsupported method would still contradict the class around it. With one method, the two routes cannot drift apart again.

I do not fall back to the entity id when the natural key finds nothing. Such a fallback would bring back the confusion I want to end, since a number from one numbering would again be read in the other. Nor do I create a blank entity, as the conversion from a full value object does for an unknown id; whatever the finder returns goes straight to the caller. A null natural id still fails with a NullPointerException on both routes, because the shared method dereferences it just as each of them does today.

One risk deserves a check before this settles. Some code may rely on the local lookup while filling idHarmonie with an entity id, and it would see a different result. That use contradicts the field and the existing comment, so I accept the change, but callers of the local lookup should probably be reviewed for it. The signatures of both public methods stay the same, so nothing has to be recompiled against a new shape.

Tests should pin down each of these points. For the conversion, matrices 40, 9, 4 and 4 must give exactly 4, 9, 40; a null and an empty collection must both give a zero-length array; a value object filled twice must hold only the second fraction's identifiers; and a matrix without an identifier must come last instead of failing. For the lookup, two fractions whose id and idHarmonie cross, as in my example, make the best fixture, because there the finders return two different fractions. Both routes must return the fraction whose idHarmonie is 500. The descriptive comments also need to state the order, the replacement and the key in use, so the next reader does not have to work them out from the code.

@@ -1,20 +1,23 @@
 /*
  * Converts Fraction entities to and from FractionFullVO and FractionNaturalId value objects,
  * mostly by delegating to FractionDaoBase. Entity-to-full-VO conversion runs the base copy first
- * and then adds the status code and the identifiers of the linked matrices. Full-VO-to-entity
+ * and then adds the status code and the identifiers of the linked matrices. Those identifiers are
+ * distinct, in ascending order, and always replace the ones the target held before. Full-VO-to-entity
  * conversion first picks a target entity and then copies fields into it through the base
  * three-argument overload. It reuses the stored entity when the VO carries a known id and
- * otherwise creates a blank one. Natural-id conversion finds the entity from the idHarmonie value
- * alone.
+ * otherwise creates a blank one. Natural-id conversion and the local natural-id finder share one
+ * lookup, which finds the entity from the idHarmonie value alone and never reads that value as an
+ * entity id.
  */
 package fr.lorlerex.allegro.referential.pmfm;
 
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionFullVO;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * @see fr.lorlerex.allegro.referential.pmfm.Fraction
@@ -23,10 +26,36 @@
     extends FractionDaoBase
 {
 
-
-    /**
-     * @param source
-     * @param target
+    /**
+     * Orders matrix identifiers from lowest to highest. A matrix that has no identifier is
+     * accepted and comes last, since the natural ordering of Long cannot compare null.
+     */
+    private static final Comparator<Long> MATRIX_ID_ORDER = new Comparator<Long>()
+    {
+        public int compare(Long left, Long right)
+        {
+            if (left == null && right == null)
+            {
+                return 0;
+            }
+            if (left == null)
+            {
+                return 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Fills the target from the source. The matrix identifiers describe the source alone: a
+     * target that was already filled from another fraction keeps none of its earlier ones.
+     *
+     * @param source the fraction to read
+     * @param target the value object to fill
      * @see fr.lorlerex.allegro.referential.pmfm.FractionDaoBase#toFractionFullVO(fr.lorlerex.allegro.referential.pmfm.Fraction, fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionFullVO)
      */
     @Override
@@ -40,24 +69,34 @@
         // This runs after the base copy, so this value is the one the VO ends up holding. The
         // entity's status must be non-null, or this line throws a NullPointerException.
         target.setStatusCode(source.getStatus().getCode());
-        // With no matrix collection, setMatrixId is never called and the target keeps whatever
-        // matrix ids it already had.
-        if (source.getMatrixes() != null)
-        {
-
-            // A set drops repeated ids, so matrices with ids 4, 4 and 9 give a two-element array.
-            // The array order follows the HashSet's iteration, not the entity collection's order.
-            Collection<Long> matrixIds = new HashSet<Long>();
-            for (Iterator iterator = source.getMatrixes().iterator(); iterator.hasNext();)
+        // Called even when the source has no matrix collection, so that a reused target does not
+        // keep the matrix ids of the fraction it was filled from before.
+        target.setMatrixId(this.collectMatrixIds(source));
+    }
+
+    /**
+     * Collects the identifiers of the matrices linked to the specified fraction.
+     *
+     * @param fraction the fraction whose matrices are read
+     * @return the distinct identifiers in ascending order; a zero-length array, never null, when
+     *         the matrix collection is null or empty
+     */
+    private Long[] collectMatrixIds(Fraction fraction)
+    {
+        // A sorted set drops repeated ids and fixes the order, so matrices with ids 9, 4 and 4
+        // always give the array 4, 9, whatever the order of the entity collection.
+        SortedSet<Long> matrixIds = new TreeSet<Long>(MATRIX_ID_ORDER);
+        if (fraction.getMatrixes() != null)
+        {
+            for (Iterator iterator = fraction.getMatrixes().iterator(); iterator.hasNext();)
             {
                 // The iterator is raw, so each element needs an explicit cast. An element that is
                 // not a Matrix fails here with a ClassCastException.
-                fr.lorlerex.allegro.referential.pmfm.Matrix matrix = (fr.lorlerex.allegro.referential.pmfm.Matrix) iterator.next();
+                Matrix matrix = (Matrix) iterator.next();
                 matrixIds.add(matrix.getId());
             }
-            // An empty matrix collection yields a zero-length array rather than null.
-            target.setMatrixId((Long[]) matrixIds.toArray(new Long[0]));
-        }
+        }
+        return matrixIds.toArray(new Long[matrixIds.size()]);
     }
 
     /**
@@ -146,24 +185,25 @@
     }
 
     /**
-     * Loading an entity from its natural id value object is not supported;
-     * always throws an <code>UnsupportedOperationException</code>.
+     * Retrieves the entity object that the specified natural id designates. Every lookup by
+     * natural id value object in this class goes through this method, so that they all agree.
+     * <p>
+     * Only idHarmonie takes part, and it is matched as the natural key, never as the entity id.
+     * No blank entity is created here: the result of the finder is returned as it is.
      */
     private Fraction loadFractionFromFractionNaturalId(FractionNaturalId fractionNaturalId)
     {
-        // TODO : pas de code ?
-        throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.pmfm.loadFractionFromFractionNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId) not supported.");
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.referential.pmfm.FractionDaoBase#fractionNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId)
-     */
-    public fr.lorlerex.allegro.referential.pmfm.Fraction fractionNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId fractionNaturalId)
-    {
-        // Only the idHarmonie field of the natural id takes part in the lookup. A null
-        // fractionNaturalId throws a NullPointerException here.
+        // A null fractionNaturalId throws a NullPointerException here.
         Long idHarmonie = fractionNaturalId.getIdHarmonie();
         return this.findFractionByNaturalId(idHarmonie);
+    }
+
+    /**
+     * @see fr.lorlerex.allegro.referential.pmfm.FractionDaoBase#fractionNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId)
+     */
+    public fr.lorlerex.allegro.referential.pmfm.Fraction fractionNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId fractionNaturalId)
+    {
+        return this.loadFractionFromFractionNaturalId(fractionNaturalId);
     }
 
     /**
@@ -181,6 +221,9 @@
     }
 
     /**
+     * Finds the same fraction as the conversion of the natural id to an entity does. A fraction
+     * whose own id merely equals the idHarmonie value is not a match.
+     *
      * @see fr.lorlerex.allegro.referential.pmfm.FractionDaoBase#handleFindFractionByLocalNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.FractionNaturalId)
      */
     @Override
@@ -188,8 +231,7 @@
         throws java.lang.Exception
     {
         // Any implementation is consequently based only on the natural key       
-        Long idHarmonie = fractionNaturalId.getIdHarmonie();
-        return findFractionById(idHarmonie);
+        return this.loadFractionFromFractionNaturalId(fractionNaturalId);
     }
 
 }
